The index change window lists every pending change in one table, high priority first and low priority after. Nothing tells the user how many changes are waiting in each group or how many have failed. To know whether a failed entry is still there, or how large the low-priority backlog is, they must scroll through the rows and count. The window should show a short summary of high-priority, low-priority and failed counts. It must stay correct after a refresh, after deleting rows and after unmarking failed rows, including changes that are not yet saved.

Today the frame fills its table in fillIndexChanges. setData loads the high-priority list and addRows appends the low-priority list. The only sign of priority is the text in the priority column, chosen from txtPriorityLow or txtPriorityHigh by the row's nightly indexing flag. The only sign of failure is the tick in the failed column. The frame shows no aggregate anywhere. The bottom button panel even holds an empty JLabel, dummyLbl, whose only job is to take the spare width and push the unmark, OK, cancel and save buttons to the right.

So someone checking whether the indexing queue is healthy has to count rows by eye. Take a table with three high-priority rows, one of them failed, and two low-priority rows. The user sees five rows and must read two columns on each to learn "3 high, 2 low, 1 failed". With a few hundred rows that is not realistic, and the failed count is the number that matters most.

I want a single summary line in the button panel showing the high, low and failed counts for what the table currently holds. The empty dummyLbl already sits in exactly the right place, growing with "growx, pushx" between refresh and the right-hand buttons. The natural move is to replace it with a real label that keeps the same constraints. The layout stays as it is: delete and refresh on the left, the summary in the stretchy middle, the other buttons pushed right. The comment above it needs rewording, because the label is no longer empty.

For the texts, I reuse what the frame already has rather than invent new resource keys that would need entries elsewhere. txtPriorityHigh and txtPriorityLow are the strings the priority column shows, and indexChangeHeaders[COL_INDEX_FAILED] is the failed column's header. A label reading "<high text>: 3   <low text>: 2   <failed header>: 1" uses the user's own vocabulary from the table. In the five-row example it gives exactly those numbers. Today the same table gives nothing.

The counting rule must match the priority column exactly, or the summary and the table will disagree. getValueAt returns txtPriorityLow when getNightlyIndexing() is true and txtPriorityHigh otherwise, so the counter uses the same test. Failed uses getFailed(), the value the failed column shows.

I count over the table, not over the two lists returned by getIndexChangeHigh and getIndexChangeLow. Those lists are only read at load time. After a delete or an unmark the table is the source of truth for what the user sees, while the database holds uncommitted state on the frame's connection. Looping with indexChangeTable.getRowCount() and indexChangeTable.getRowAt(row) uses calls the frame already makes, since enableButtons and the unmark handler both use getRowAt with view indices. A null row is skipped, as getValueAt already treats a null row as having no values.

Next is where the count must be refreshed. fillIndexChanges is the single load path, used both for the initial load from initValues and for the refresh button. Calling the update at the end of it covers both. The table already exists when initValues runs, because the constructor creates the table before calling initValues. The label is a field initialised at declaration, so it exists even earlier. The priority texts and headers are probably filled by initTexts during super.initBTJ(). The constructor relies on that when it builds the model from indexChangeHeaders, so they are set before the first count.

Deletes change the counts, and the delete loop can stop partway. If the third of five deletes throws, two rows are already gone from the table, and the catch only shows the error. I therefore call the update after the try/catch inside the delete branch, not inside the loop or only on success. The summary then reflects whatever rows actually left the table, whether the loop finished or not.

Unmark works the same way. Each selected failed row is updated in the table through updateRow before the database write, and an SQL error for one row is shown while the loop continues. One update after the loop, still inside the unmark branch, captures the final state. If the user selects the single failed row in the example and unmarks it, the label moves from failed 1 to failed 0 and the priority counts stay at 3 and 2.

I leave the selection listener alone. Selection does not change what the table holds, so the counts do not move when the user clicks around. That also keeps the restricted path unchanged: restricted users still get no button enabling. They do see the summary, which is read-only information.

The counts deliberately include uncommitted changes, because they describe the table. Cancel goes through the canClose prompt, which commits or rolls back, and then closes the window. Refresh is disabled while save is enabled, so the table never shows stale rows next to pending work. After a commit, refresh reloads and recounts. Nothing in save, canClose or the button state logic needs to change, and no existing text, order or behaviour changes apart from the previously empty label now having text.

The comment at the top of the file describes the window's behaviour, so it gets one sentence saying the summary line exists and when it updates. The fillIndexChanges comment also mentions the recount. The new helper gets a short javadoc stating the rule it shares with the priority column.

A test should pin down a few cases. A load with three high rows (one failed) and two low rows gives 3, 2 and 1. Deleting one low row gives 3, 1 and 1. Unmarking the failed row gives 3, 2 and 0. A delete loop where the second delete throws reports counts that match the rows left in the table. An empty load gives 0, 0 and 0. A refresh after save recounts from the reloaded lists rather than adding to the old numbers.

@@ -5,7 +5,8 @@
  * on the frame's own DBConn, but stay uncommitted until Save, OK or the close prompt commits them.
  * An enabled save button is the frame's only sign of uncommitted work, and refresh stays disabled
  * while it is on. Table selection changes drive which action buttons are enabled, unless the user
- * is restricted.
+ * is restricted. A summary line in the button panel shows how many high-priority, low-priority and
+ * failed rows the table currently holds, and is recounted after every load, delete and unmark.
  */
 package se.obteza.humlan.catalogue;
 
@@ -105,6 +106,12 @@
     private BookitJTable<Integer, CaIndexChangeCon> indexChangeTable;
     private ListTableModel<Integer, CaIndexChangeCon> indexChangeTableModel;
     private String[] indexChangeHeaders;
+    
+    /**
+     * Shows the high-priority, low-priority and failed counts for the rows currently in the table,
+     * including deletes and unmarks that are not yet committed. Filled by updateSummary.
+     */
+    private JLabel summaryLabel = new JLabel();
     
     /**
      * Creates the frame as initiated only.
@@ -139,10 +146,9 @@
         JPanel buttonPanel = new JPanel(new MigLayout("ins 0"));
         buttonPanel.add(deleteButton);
         buttonPanel.add(refreshButton);
-        // Empty label that takes the spare width, pushing the unmark, OK, cancel and save buttons
+        // The summary label takes the spare width, pushing the unmark, OK, cancel and save buttons
         // to the right edge.
-        JLabel dummyLbl = new JLabel();
-        buttonPanel.add(dummyLbl, "growx, pushx");
+        buttonPanel.add(summaryLabel, "growx, pushx");
         buttonPanel.add(unmarkFailedButton); 
         buttonPanel.add(okButton);
         buttonPanel.add(cancelButton);
@@ -226,6 +232,8 @@
         // discards the current table contents.
         indexChangeTableModel.setData(caIndexChange.getIndexChangeHigh());
         indexChangeTableModel.addRows(caIndexChange.getIndexChangeLow());
+        // Both the initial load and refresh recount the summary from the freshly loaded rows.
+        updateSummary();
         
     }
 
@@ -324,6 +332,9 @@
 					displayExceptionDlg(en);
 				}  
             	
+                // Recounted even after a failed delete, since earlier rows may already have left
+                // the table.
+                updateSummary();
             } else if (source == refreshButton) {
                try {
                   // Reloads both priority lists from the database, replacing the table contents.
@@ -354,6 +365,8 @@
     				   }
                     }
                 }
+                // Recounted once after all selected rows are handled, whether or not any failed.
+                updateSummary();
             }
         }
     };
@@ -406,6 +419,37 @@
         
     }
     
+    
+    
+    /**
+     * Counts the rows currently in the table and shows how many are high priority, low priority
+     * and failed in the summary label. A row counts as low priority when it is flagged for nightly
+     * indexing, the same rule the priority column uses, so the summary always agrees with the
+     * table. The texts reuse the priority column texts and the failed column header.
+     */
+    private void updateSummary() {
+        int noOfHigh = 0;
+        int noOfLow = 0;
+        int noOfFailed = 0;
+        int rowCount = indexChangeTable.getRowCount();
+        for (int row = 0; row < rowCount; row++) {
+            CaIndexChangeCon indexChange = indexChangeTable.getRowAt(row);
+            if (indexChange == null) {
+                continue;
+            }
+            if (indexChange.getNightlyIndexing()) {
+                noOfLow++;
+            } else {
+                noOfHigh++;
+            }
+            if (indexChange.getFailed()) {
+                noOfFailed++;
+            }
+        }
+        summaryLabel.setText(txtPriorityHigh + ": " + noOfHigh
+                             + "   " + txtPriorityLow + ": " + noOfLow
+                             + "   " + indexChangeHeaders[COL_INDEX_FAILED] + ": " + noOfFailed);
+    }
     
     
     private BookitJTable<Integer, CaIndexChangeCon> createIndexChangeTable(
